The silent update path drops real updates whenever no upgrade plugin route applies. It also drops them when the plugin is missing and there is no network to fetch it. The user never learns an update exists. In those cases the update should still appear as the usual update menu entry.

handleNewUpdate records the info and asks getPluginStatus for a route. An enabled plugin goes to checkPluginUpgrade, a disabled one to updateWithPlugin, and both of those fall back to showUpdateMenuItem when they cannot proceed. STATUS_NOT_INSTALLED queues the assistant download only when the network is available. Without a network it falls through into an empty default. STATUS_NONE also lands in that empty default. So for an assistant type with no plugin id, or a missing plugin while offline, the method does nothing. The update is then lost until the next check.

The helpers on this path already treat the update menu item as the fallback, so I reuse showUpdateMenuItem rather than start a download or show a dialog. The path is documented as silent and must stay that way. The plain-download fallback in handleUpdateInfo belongs to the interactive flow.

showUpdateMenuItem does not check the info itself. getPluginStatus returns STATUS_NONE for a null info, and the hotword path probably passes whatever the server sent. A small private helper therefore offers the item only for a non-null info whose type is not NoNeed and which has a download URL. That is the same test handleUpdateInfo uses to decide an update is worth offering. The STATUS_NOT_INSTALLED case needs an explicit break now, so the online branch does not also reach the non-empty default. In that branch the install receiver continues the flow once the assistant arrives. The method comment still claims the not-installed case falls into an empty default, so it has to be rewritten.

Example one: an info of update type other than NoNeed, with a download URL and thirdAssistant 1. getPluginIdByType gives null, so the status is STATUS_NONE. Today nothing happens; afterwards an UPDATE menu item with id -14 carries that URL. Example two: thirdAssistant 3 with the plugin absent, no network. Today nothing happens; afterwards the same menu item appears. A NoNeed info still produces nothing. A test should cover these three cases and the online not-installed case. The online case must queue the download and add no menu item.

@@ -431,7 +431,8 @@
    * Silent path: it shows no dialog and never falls back to a direct download. An enabled plugin
    * is asked for an upgrade, and a disabled one is installed through PluginCheckListener. A
    * missing or outdated plugin triggers the assistant download only when the network is available.
-   * STATUS_NOT_INSTALLED falls through into the empty default, which adds nothing.
+   * When no plugin route applies, or the assistant cannot be downloaded for lack of a network, a
+   * real update with a download URL is offered as the update menu item instead.
    */
   public final void handleNewUpdate(UpdateInfo updateInfo)
   {
@@ -458,12 +459,32 @@
           DownloadManager.getInstance().add(updateInfo.getAssistantUrl(), SDCardHelper.getExternalStorageDirectory()
               + "/download/temp", false, false, 14, true, true);
         }
+        else
+        {
+          showFallbackUpdateItem(updateInfo);
+        }
+        break;
       }
       default:
       {
-      }
-    }
-
+        // No plugin route applies, so the update is offered through the menu instead.
+        showFallbackUpdateItem(updateInfo);
+      }
+    }
+
+  }
+
+  /**
+   * Offers the update as a menu item on the silent path, but only for a real update that carries a
+   * download URL.
+   */
+  private void showFallbackUpdateItem(UpdateInfo updateInfo)
+  {
+    if (updateInfo != null && UpdateType.NoNeed != updateInfo.getUpdateType()
+        && updateInfo.getDownloadUrl() != null)
+    {
+      showUpdateMenuItem(updateInfo);
+    }
   }
 
   /**
